The trade tab's batch tests only ever confirm the alerts that start, stop, sell out or turn off cover. The one cancel that is exercised is the asset-conflict alert. Nothing checks that pressing cancel on the plain start, stop, sell-out or cover-off alerts leaves the server untouched. Nothing checks that the checked rows still act once the user tries again. A cancel that slipped through and sent the request anyway would stop or sell a user's strategies against their choice, and the suite would not catch it. These paths need cases of their own.

The batch tests all follow the same shape. They check rows, pick an action by its label, and call HomeKit.confirm, which hands back the alert's message and by all appearances presses the positive button. The state read through HomeKit.pairs then has to move. That covers the happy path of every action: start, pause, sell out, cover off and one-shot. Only one test, the asset-conflict one, ever presses the negative button. That test answers the conflict alert with BUTTON_NEGATIVE, waits with AppTestKit.pass(1500), and asserts that only BTCUSDT is still running.

So the cancel branch of the ordinary start, stop, sell-out and cover-off alerts is never touched. Those are the alerts a user is most likely to back out of, because sell out closes positions and stop halts a running strategy. A mistake in one of those listeners would send the request whichever button was pressed, and the suite as it stands would stay green. A swapped positive and negative listener, or a request fired before the alert is even shown, would both go unnoticed.

I want three new cases for the four kinds of alert. The first cancels the start alert. The second cancels the stop alert on running, held strategies and then the sell-out alert once they are stopped. The third cancels the cover-off alert. Each case also confirms the same action right after the cancel, on the same checks. That proves the cancel did not just break the batch panel or clear the selection, so the action still works once the user means it.

The conflict test already shows the pattern for a cancel. Press the negative button on the alert found by its message. Give any stray request time to land. Then read the server. I'll pull that into a small helper next to answer. It calls answer(message, DialogInterface.BUTTON_NEGATIVE) and then AppTestKit.pass(1500). The 1500 ms is the same allowance the conflict test already relies on, so I'm not inventing a new timing. I keep using answer instead of HomeKit.confirm for every alert shown after a start. The comment on answer says a reload's loading dialog can open over the alert, which is why it matches the dialog by its exact message and not by being newest. After a start the list does reload, so the newest dialog is not safe to answer.

The start case saves settings for BTCUSDT and ETHUSDT, switches to batch mode, checks both, picks start and cancels strategy_strat_tip. After that, HomeKit.pairs("start") must be empty and both names must still sit under "stop". The one-shot test already shows that freshly configured pairs are listed under "stop" when nothing has started them. I also assert that held is 0 for both pairs. The first test shows that a started strategy buys its first order on the next price, so a start that leaked through the cancel would make held positive. Under the current suite no test looks at this. Under the new case, a leaking cancel shows up either as a non-empty "start" list or as held("BTCUSDT") greater than 0.

Then the same batch is picked again without re-checking anything, confirmed, and the test waits for both pairs to be listed as started. The conflict test leans on the same fact: after cancelling, it sells out ETH/BTC without checking it again. So I'm pinning down what the app already does, not a wish.

The stop and sell-out case needs strategies that actually run and hold something. It starts both pairs with a real confirm. It then waits through listed until the adapter shows both as "start". The reorder test says the running pairs move to the top with their checks kept, so the rows are in their new places before anything else is tapped. It also waits until held is positive on both.

Next it picks pause and cancels strategy_stop_tip. Both names must still be under "start", so the expected list is BTCUSDT and ETHUSDT, sorted by names. Then pause is confirmed and the test waits until "start" is empty. I stop for real before the sell-out cancel on purpose. The first test notes that a running strategy buys again on the next price, so cancelling sell out on a running pair could not tell a leaked sell from a rebuy.

With both stopped, sell_position is picked and sell_all_tips is cancelled. held must still be above 0 on both. Confirming sell out then brings both to 0, and the wait gets its own label, distinct from "both sold out" in the first test, so a failure points at the right case. Taking a held value of, say, 0.001 on BTCUSDT: a correct cancel leaves it at 0.001 through the 1500 ms pass, and the confirmed sell takes it to 0.

The cover-off case mirrors the cover test. It checks both pairs and swipes pager_batch to page 1 with setCurrentItem(1, false), exactly as the existing test does. Then it picks close_call and cancels close_call_tips. Afterwards no pair may have coverStatus "stop". The existing cover test waits for that count to reach 2, which suggests that freshly saved settings leave cover on. So I assert a count of 0 instead of comparing before and after, because a before-and-after comparison would pass trivially if the default were already off. Confirming close_call then has to bring the count to 2, which also guards that assumption from the other side.

I considered folding the cancels into the existing tests, for example a cancel before each confirm in startsSellsOutAndStopsCheckedStrategies. That would make one long test fail for many reasons and blur the step that broke. It would also change the timing of tests whose waits were tuned for their present sequence. Separate tests keep each alert's cancel readable. They cost a member setup each, which the other tests already pay.

I also weighed extending the empty-selection toast check to pause and sell out. The only toast text the file shows for an empty selection is plz_select_coin for start, and I would be guessing what the other actions show, so I leave that out. The first-price dialog's cancel is left out for the same reason: the file only shows its tv_confirm and edt_input ids, not a cancel control.

Two comments have to follow. The file header lists what the tests cover, and the class javadoc says each action runs after its confirmation. Both should now also say that a cancelled alert sends nothing. Beyond that, nothing existing changes. No check is loosened, and the helpers names, held, listed and answer keep their behaviour. The new cases only call what the file already uses: HomeKit, AppTestKit.pass and idle, DialogInterface, and the string resources already named here.

@@ -6,6 +6,8 @@
  * result. The tests cover starting, stopping and selling out, a pair that moves in the list after
  * starting, refused starts, turning cover off, making strategies one-shot, conflicts between
  * running strategies that share an asset, and the first-price rate with its clearing inputs.
+ * Cancelling the start, stop, sell-out and cover-off alerts is covered too: a cancelled alert
+ * sends nothing, and the checked rows still act once the action is confirmed.
  */
 package com.elmevex.royalq.home;
 
@@ -29,7 +31,7 @@
 import com.elmevex.royalq.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the trade tab's batch actions start, sell out and stop the checked strategies, each after its confirmation. */
+/** Job: the trade tab's batch actions start, sell out and stop the checked strategies, each after its confirmation and not at all when it is cancelled. */
 @RunWith(AppTestRunner.class)
 public class StrategyBatchTest {
     @BeforeClass
@@ -97,6 +99,30 @@
         assertEquals(main.getString(R.string.sell_all_tips), HomeKit.confirm());
         // Selling out leaves a trade quantity of 0 on each pair.
         AppTestKit.waitFor("both sold out", () -> held("BTCUSDT") == 0 && held("ETHUSDT") == 0);
+    }
+
+    @Test
+    public void cancellingTheStartAlertStartsNothing() throws Exception {
+        HomeKit.member(true, true);
+        HomeKit.tradeSettings("BTCUSDT", "ETHUSDT");
+        MainActivity main = AppTestKit.open(MainActivity.class);
+        SymbolFragment page = HomeKit.tradeTab(main);
+        HomeKit.tap(page.requireView().findViewById(R.id.tv_batch));
+        HomeKit.check(page, "BTCUSDT");
+        HomeKit.check(page, "ETHUSDT");
+        HomeKit.batch(page, main.getString(R.string.start));
+        // The negative button dismisses the start alert; no request may follow it.
+        cancel(main.getString(R.string.strategy_strat_tip));
+        assertTrue(HomeKit.pairs("start").isEmpty());
+        assertEquals(Arrays.asList("BTCUSDT", "ETHUSDT"), names(HomeKit.pairs("stop")));
+        // Nothing started, so no first order was bought either.
+        assertEquals(0, held("BTCUSDT"), 0);
+        assertEquals(0, held("ETHUSDT"), 0);
+
+        // The checks survive the cancel: the same batch confirmed this time starts both.
+        HomeKit.batch(page, main.getString(R.string.start));
+        assertEquals(main.getString(R.string.strategy_strat_tip), HomeKit.confirm());
+        AppTestKit.waitFor("both started after the cancel", () -> names(HomeKit.pairs("start")).equals(Arrays.asList("BTCUSDT", "ETHUSDT")));
     }
 
     @Test
@@ -212,6 +238,15 @@
         AppTestKit.idle();
     }
 
+    /**
+     * The showing alert with this message answered with its negative button, then time for any
+     * request sent despite the cancel to reach the server before the caller reads its state.
+     */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        AppTestKit.pass(1500);
+    }
+
     @Test
     public void startAndSellOutAskToStopRunningStrategiesThatShareAnAsset() throws Exception {
         HomeKit.member(true, true);
@@ -261,6 +296,39 @@
         AppTestKit.waitFor("ETH/BTC listed as sold out", () -> listed(page, "ETHBTC", s -> Double.parseDouble(s.getTradeQty()) == 0));
         assertEquals(0, held("ETHBTC"), 0);
         assertTrue(HomeKit.pairs("start").isEmpty());
+    }
+
+    @Test
+    public void cancellingStopAndSellOutKeepsStrategiesAndPositions() throws Exception {
+        HomeKit.member(true, true);
+        HomeKit.tradeSettings("BTCUSDT", "ETHUSDT");
+        MainActivity main = AppTestKit.open(MainActivity.class);
+        SymbolFragment page = HomeKit.tradeTab(main);
+        HomeKit.tap(page.requireView().findViewById(R.id.tv_batch));
+        HomeKit.check(page, "BTCUSDT");
+        HomeKit.check(page, "ETHUSDT");
+        HomeKit.batch(page, main.getString(R.string.start));
+        answer(main.getString(R.string.strategy_strat_tip), DialogInterface.BUTTON_POSITIVE);
+        // the reload after the start puts both running pairs on top, the checks kept
+        AppTestKit.waitFor("both listed as running", () -> listed(page, "BTCUSDT", s -> "start".equals(s.getSetStatus()))
+                && listed(page, "ETHUSDT", s -> "start".equals(s.getSetStatus())));
+        AppTestKit.waitFor("the first orders", () -> held("BTCUSDT") > 0 && held("ETHUSDT") > 0);
+
+        // cancelling the stop alert leaves both running; confirming it then stops both
+        HomeKit.batch(page, main.getString(R.string.pause));
+        cancel(main.getString(R.string.strategy_stop_tip));
+        assertEquals(Arrays.asList("BTCUSDT", "ETHUSDT"), names(HomeKit.pairs("start")));
+        HomeKit.batch(page, main.getString(R.string.pause));
+        answer(main.getString(R.string.strategy_stop_tip), DialogInterface.BUTTON_POSITIVE);
+        AppTestKit.waitFor("both stopped", () -> HomeKit.pairs("start").isEmpty());
+
+        // stopped, so a kept position cannot come from a new first order: the cancel sold nothing
+        HomeKit.batch(page, main.getString(R.string.sell_position));
+        cancel(main.getString(R.string.sell_all_tips));
+        assertTrue(held("BTCUSDT") > 0 && held("ETHUSDT") > 0);
+        HomeKit.batch(page, main.getString(R.string.sell_position));
+        answer(main.getString(R.string.sell_all_tips), DialogInterface.BUTTON_POSITIVE);
+        AppTestKit.waitFor("both sold after the cancel", () -> held("BTCUSDT") == 0 && held("ETHUSDT") == 0);
     }
 
     private static double firstPrice(String symbol) {
@@ -316,4 +384,26 @@
         firstPriceRate(page, ""); // nothing typed: no first price
         AppTestKit.waitFor("cleared again", () -> firstPrice("BTCUSDT") == 0 && firstPrice("DOGEUSDT") == 0);
     }
+
+    @Test
+    public void cancellingCoverOffKeepsTheCoverOn() throws Exception {
+        HomeKit.member(true, true);
+        HomeKit.tradeSettings("BTCUSDT", "ETHUSDT");
+        MainActivity main = AppTestKit.open(MainActivity.class);
+        SymbolFragment page = HomeKit.tradeTab(main);
+        HomeKit.tap(page.requireView().findViewById(R.id.tv_batch));
+        HomeKit.check(page, "BTCUSDT");
+        HomeKit.check(page, "ETHUSDT");
+        ((androidx.viewpager2.widget.ViewPager2) page.requireView().findViewById(R.id.pager_batch)).setCurrentItem(1, false); // the user swipes to the cover actions
+        AppTestKit.idle();
+
+        HomeKit.batch(page, main.getString(R.string.close_call));
+        cancel(main.getString(R.string.close_call_tips));
+        // The cancel turns the cover off on neither pair.
+        assertEquals(0, HomeKit.pairs(null).stream().filter(s -> "stop".equals(s.getCoverStatus())).count());
+        // The same batch confirmed then turns it off on both.
+        HomeKit.batch(page, main.getString(R.string.close_call));
+        assertEquals(main.getString(R.string.close_call_tips), HomeKit.confirm());
+        AppTestKit.waitFor("the cover off after the cancel", () -> HomeKit.pairs(null).stream().filter(s -> "stop".equals(s.getCoverStatus())).count() == 2);
+    }
 }
